Binding a MariaCE device card currently spells out the whole card twice, once for online devices and once for offline ones. The two copies show the same name, icon, set temperature, water flow and status and wire up the same click. They differ only in text colour. Anyone adding or changing a field must do it in both places, and a miss would show up only for devices in one state. Please have the card content described once, with the online state deciding nothing but the colours. What users see and tap on must stay exactly as it is today.

onDeviceDataHandler opens with a test of item.device_info.isIs_online, and everything else in the method hangs off that test. The online branch binds the name, loads the icon, subscribes to clicks on card_ranre_device, and fills vt_ranre_set_temp, vt_shuiliuliang and vt_ranre_status. It finishes by colouring the two labels txt_setTemp and txt_water_flu. The else branch then does all of that again.

Comparing the branches statement by statement, I find no difference in content. The alias fallback is the same expression, the icon comes from the same url, the click goes to toDetial with the same callback and item, and the three values are read from the same properties. What differs is the colour resource. Online uses grey for the name and color_649c for the other five views, while offline uses R.color.offline for all six.

So the real cause of the awkwardness is that a decision about two colours is expressed as a decision about the whole card. The copies have already started to drift in form: the icon call is on one line in the online branch and spread over several in the offline one, and each branch carries comments the other lacks. That is harmless today, but it makes it harder to see that the two are equivalent. The next person who adds a value to the card has to notice that there are two places to put it.

The consequence of missing one is worse than it looks, because this handler fills recycled holders. If a new field were bound only in the online branch, a holder that last showed an online device and is reused for an offline one would keep the previous device's value on screen. The method's own comment leans on both branches writing the same views for exactly this reason. I would rather have that hold by construction than by two lists being kept in step.

My approach is to read the online flag once into isOnline and derive two resolved colours from it, nameColor and textColor. After that the method is a single straight sequence of bindings. Two colours are needed rather than one, because the online name is grey while the rest of the online card is color_649c. Collapsing them into one would change how online cards look, even though the offline card would be happy with a single value.

I considered keeping the if and else and moving the shared statements into a private helper that both branches call. That removes the duplication too, but it leaves a branch whose two arms call the same thing with different arguments, and the helper would need the context, the holder, the item, the callback and both colours. Two local values say the same with less machinery, and the method stays short enough to read from top to bottom.

Another option would be to bind everything with the online colours and then repaint the card when the device is offline. I don't want that either. It keeps a second list of six views that must match the first, so a newly added view could still be forgotten in the offline repaint. Choosing the colours up front means every setTextColor call automatically respects the state.

Take an online device whose device_alias is null, modelid is "X1" and setemp is "42". Under the present code the first branch runs: vt_ranre_name shows X1 in grey, and vt_ranre_set_temp shows 42 in color_649c. Under the new code isOnline is true, nameColor resolves from grey and textColor from color_649c, and the same two views receive the same text and the same colours. The two labels are painted with textColor, which is again color_649c.

Now take an offline device with device_alias "Kitchen" and the same modelid and setemp. Today the else branch shows Kitchen and 42, both in the offline colour, and paints the flow, status and label views with it as well. With the flag false, both nameColor and textColor resolve from R.color.offline, so all six views end up identical to before. An empty alias keeps falling back to modelid in either state, since the alias condition is carried over unchanged.

There is one small shift in timing. The colours are now looked up before the first setText, and only twice per bind, where each branch currently calls getColor six times. Since nothing between those lookups alters the context's resources, the resolved values are the same. The first thing the method touches is still item.device_info.isIs_online, so an item without device_info fails at the same point as it does now.

The click wiring deserves care because it is easy to disturb in this kind of rewrite. Today exactly one subscription to clicks() is made per bind, whichever branch runs. With a single sequence there is still exactly one, on the same card_ranre_device view, calling toDetial with the same callback and item. The returned Disposable is still not kept, so the CheckResult suppression stays. Managing those subscriptions would be a separate question and I am leaving it alone.

The comment above the method has to change along with the code, because it talks about both branches writing the same views in the same order. It should say instead that every bind writes all the views and that the flag only picks colours, and name which colour goes where. The comments on the alias fallback, the click route and the labels remain true and keep their place beside the code they describe. The signature is untouched, so whatever calls this handler needs no adjustment.

A test should pin down the part that could go wrong unnoticed, which is the colour mapping. Binding an online item should give grey on the name and color_649c on the three values and both labels, and binding an offline item should give offline on all six. Binding an online item and then an offline one to the same holder, and the reverse, should leave no text or colour from the first item. One click on the card should reach the callback with the item bound last. These checks need inflated views, so they probably belong in an instrumented test.

@@ -35,84 +35,47 @@
     }
 
     /**
-     * Both branches write the same views in the same order, so a recycled holder gets every field
-     * overwritten whatever its previous state. Only the colour resources differ: grey and
-     * color_649c when online, offline otherwise. CheckResult is suppressed because the Disposables
-     * returned by the click subscriptions are not kept.
+     * Every bind writes all the views, so a recycled holder gets every field overwritten whatever
+     * its previous state. The online flag only picks the colour resources: grey for the name and
+     * color_649c for the other texts when online, offline for all of them otherwise. CheckResult
+     * is suppressed because the Disposable returned by the click subscription is not kept.
      */
     @SuppressLint("CheckResult")
     override fun onDeviceDataHandler(context: Context, helper: BaseViewHolder, item: DeviceBean.DataBean, onDeviceClickedCallback: OnDeviceClickedCallback) {
-        if (item.device_info.isIs_online) {
-            // The alias is shown only when it is neither null nor empty, so an alias of null or ""
-            // falls back to modelid; for example, alias null with modelid "X1" shows X1.
-            helper.setText(
-                R.id.vt_ranre_name,
-                if (item.device_info.device_alias == null || item.device_info.device_alias == "") item.device_info.modelid else item.device_info.device_alias
-            )
-            helper.setTextColor(R.id.vt_ranre_name, context.resources.getColor(R.color.grey))
+        val isOnline = item.device_info.isIs_online
+        val nameColor = context.resources.getColor(if (isOnline) R.color.grey else R.color.offline)
+        val textColor = context.resources.getColor(if (isOnline) R.color.color_649c else R.color.offline)
 
-            ImageLoader
-                .get()
-                .display(context, helper.getView(R.id.img_ranre_icon), item.device_info.url)
+        // The alias is shown only when it is neither null nor empty, so an alias of null or ""
+        // falls back to modelid; for example, alias null with modelid "X1" shows X1.
+        helper.setText(
+            R.id.vt_ranre_name,
+            if (item.device_info.device_alias == null || item.device_info.device_alias == "") item.device_info.modelid else item.device_info.device_alias
+        )
+        helper.setTextColor(R.id.vt_ranre_name, nameColor)
 
-            // Each click on the card view goes through RxBinding's clicks() to toDetial, together
-            // with this row's item and callback.
-            helper.getView<View>(R.id.card_ranre_device).clicks().subscribe {
-                toDetial(onDeviceClickedCallback, item)
-            }
+        ImageLoader
+            .get()
+            .display(context, helper.getView(R.id.img_ranre_icon), item.device_info.url)
 
-            helper.setText(R.id.vt_ranre_set_temp, item.device_info.setemp)
-            helper.setTextColor(
-                R.id.vt_ranre_set_temp,
-                context.resources.getColor(R.color.color_649c)
-            )
-
-            helper.setText(R.id.vt_shuiliuliang, item.device_info.sll)
-            helper.setTextColor(R.id.vt_shuiliuliang, context.resources.getColor(R.color.color_649c))
-
-            helper.setText(R.id.vt_ranre_status, item.device_info.status)
-            helper.setTextColor(R.id.vt_ranre_status, context.resources.getColor(R.color.color_649c))
-
-            // Only the colour of these two label views is set here, not their text.
-            helper.setTextColor(R.id.txt_setTemp, context.resources.getColor(R.color.color_649c))
-            helper.setTextColor(R.id.txt_water_flu, context.resources.getColor(R.color.color_649c))
-
-        } else {
-            helper.setText(
-                R.id.vt_ranre_name,
-                if (item.device_info.device_alias == null || item.device_info.device_alias == "") item.device_info.modelid else item.device_info.device_alias
-            )
-
-            // Offline rows repeat the online bindings but paint every text view with the offline
-            // colour.
-            helper.setTextColor(R.id.vt_ranre_name, context.resources.getColor(R.color.offline))
-            ImageLoader
-                .get()
-                .display(
-                    context,
-                    helper.getView(R.id.img_ranre_icon),
-                    item.device_info.url
-                )
-            helper.getView<View>(R.id.card_ranre_device).clicks().subscribe {
-                toDetial(onDeviceClickedCallback, item)
-            }
-            helper.setText(R.id.vt_ranre_set_temp, item.device_info.setemp)
-            helper.setTextColor(
-                R.id.vt_ranre_set_temp,
-                context.resources.getColor(R.color.offline)
-            )
-
-            helper.setText(R.id.vt_shuiliuliang, item.device_info.sll)
-            helper.setTextColor(R.id.vt_shuiliuliang, context.resources.getColor(R.color.offline))
-
-            helper.setText(R.id.vt_ranre_status, item.device_info.status)
-            helper.setTextColor(R.id.vt_ranre_status, context.resources.getColor(R.color.offline))
-
-            helper.setTextColor(R.id.txt_setTemp, context.resources.getColor(R.color.offline))
-            helper.setTextColor(R.id.txt_water_flu, context.resources.getColor(R.color.offline))
-
+        // Each click on the card view goes through RxBinding's clicks() to toDetial, together
+        // with this row's item and callback.
+        helper.getView<View>(R.id.card_ranre_device).clicks().subscribe {
+            toDetial(onDeviceClickedCallback, item)
         }
 
+        helper.setText(R.id.vt_ranre_set_temp, item.device_info.setemp)
+        helper.setTextColor(R.id.vt_ranre_set_temp, textColor)
+
+        helper.setText(R.id.vt_shuiliuliang, item.device_info.sll)
+        helper.setTextColor(R.id.vt_shuiliuliang, textColor)
+
+        helper.setText(R.id.vt_ranre_status, item.device_info.status)
+        helper.setTextColor(R.id.vt_ranre_status, textColor)
+
+        // Only the colour of these two label views is set here, not their text.
+        helper.setTextColor(R.id.txt_setTemp, textColor)
+        helper.setTextColor(R.id.txt_water_flu, textColor)
     }
 
 
